The message requests in this class report failures unevenly, so some outcomes reach no listener at all. getMyMsgList ignores transport errors, non-2xx statuses and body-level failures. isReply, delQuestion, getStudentQuestionList and getBasic ignore non-2xx and body-level failures. checkLesson ignores non-2xx statuses. A screen waiting on one of these calls can hang with a spinner and no message.

Every request should end in exactly one callback. Where the listener can carry text, a server-side rejection should pass the server's message. Otherwise the plain failure callback should fire. The doc comments should describe this rule.

Every method here follows the same shape. It reads the account through PreferencesUtils, enqueues a call on myMsgListService, and in onResponse checks response.isSuccessful() and then response.body().isSuccess(). What differs is the set of branches that are missing. askQuestion, getTeacherMsg and getClassmateMsg are complete. They send success to onSuccess, a body-level failure to onFail(bizMsg), and a non-2xx status or a transport error to onFail(). The rest leave holes. getMyMsgList has only the success branch, and its onFailure is empty. isReply, delQuestion, getStudentQuestionList and getBasic have no else on either check. checkLesson has the body-level else but no else on isSuccessful().

The class header describes this unevenness as if it were the design: "some invoke no callback for certain failures". A caller cannot work with that. A presenter that shows progress before calling, and clears it in onSuccess or onFail, never clears it when the server answers with a 500 or with isSuccess false for most of these methods. For the user, the hole looks exactly like a request that never finishes.

I want one rule across the class: each enqueued call produces exactly one listener invocation. The message-carrying onFail(String) should be used wherever the listener type is already known to offer it. That holds for OnMyMsgReplyListener, because askQuestion calls onFail(response.body().getBizMsg()) on it, and for OnCommonListener, because checkLesson already does the same. OnMyMsgListListener and OnBasicInfoListener are only ever called here with the no-argument onFail(). I have no basis for assuming they declare a String variant, so their body-level failures go to onFail() as well.

isReply and delQuestion share OnMyMsgReplyListener, so each gets an else on the isSuccess check that calls listener.onFail(response.body().getBizMsg()), and an else on isSuccessful() that calls listener.onFail(). That makes both behave like askQuestion. delQuestion's doc comment says it uses "the same callback rules as isReply". That sentence stays true once isReply changes, so only isReply's comment needs rewriting.

getStudentQuestionList and getMyMsgList both report through OnMyMsgListListener. Each gets an else on both checks that calls onFail(). getMyMsgList also gets listener.onFail() in its onFailure, replacing the empty body. This is the one place where a transport failure starts producing a callback that did not exist before. The listener parameter is already final there, so the anonymous class can use it without any change to the signature. The doc comment on getStudentQuestionList currently says its reporting "matches isReply, except that success delivers getData()". Once isReply passes bizMsg, that comparison would be misleading, because this method cannot pass a message. So I rewrite it to state the rule directly: every failure calls onFail().

getBasic gets onFail() in both new else branches. Its success branch still hands over the whole BasicInfoEntity, and I leave that alone. I do not call getBizMsg() on BasicInfoEntity. Nothing in this class shows that entity exposing it, and the listener probably has no method to receive it anyway.

checkLesson only needs the outer else with listener.onFail(). Its body-level branch already passes bizMsg, and it keeps reading the account from mContext. Its comment loses the sentence "A non-2xx status produces no callback" and now states that a non-2xx status or a transport failure calls onFail().

Two examples show the difference. First, take isReply when the server returns HTTP 500. Today response.isSuccessful() is false, the outer if is skipped, and neither onSuccess nor onFail runs. After the change, the new else calls listener.onFail() once. Second, take getBasic when the server returns HTTP 200 with a body whose isSuccess() is false. Today the inner if is skipped and nothing happens. After the change, the inner else calls listener.onFail(). For getMyMsgList with the network down, onFailure used to return silently and will now call listener.onFail().

I considered folding all of this into a shared generic Callback that checks the status and the body flag and routes to hooks. The obstacle is that the entities involved, MyMsgListEntity, MyMsgReplyEntity, BasicInfoEntity, MessageListEntity and CommonEntity, show no common supertype in this class. They are only seen to have isSuccess() and, for some of them, getBizMsg(). A generic helper would need per-type extractor hooks at every call site. It would also still need per-listener adapters, because the listener interfaces differ in what onSuccess takes and whether a String onFail exists. That is more machinery than the explicit branches it replaces. The explicit form also matches how askQuestion and the two message methods are already written, so the whole class ends up reading the same way.

I also considered extending OnMyMsgListListener and OnBasicInfoListener with message variants, so that every body-level failure could pass bizMsg. That change belongs in those interfaces and in every implementer, not in this class. Calling a method that may not exist would not compile. I stay with the callbacks these listeners are already invoked with here.

One edge case stays as it is. A 2xx response with no body still dereferences response.body() before isSuccess(), exactly as today and exactly as the three already-complete methods do. I am not changing that here, because this task is about which callback fires, not about response parsing. getTeacherMsg, getClassmateMsg and askQuestion keep their code and comments untouched, since they already follow the rule. The constructor and the fixed arguments 1 and 99 in getStudentQuestionList also stay as they are.

Callers see only additional callbacks in situations where they previously got none. The presenters build a MyMsgListBiz from a context, and each listener they pass must already implement onFail() for the interface to compile. So the new calls land in code that already exists, and no signature changes. The class header is rewritten to state the single rule, replacing the sentence that advertised missing callbacks.

A test should mock the service and check, for each method, that exactly one listener method is called for each outcome: HTTP 200 with isSuccess true, HTTP 200 with isSuccess false, HTTP 500, and a transport failure. For isReply, delQuestion and checkLesson, the isSuccess-false case should assert onFail with the server's bizMsg. For getMyMsgList, getStudentQuestionList and getBasic, it should assert the no-argument onFail. The transport case for getMyMsgList deserves its own assertion, since it is the only onFailure that changes.

@@ -3,8 +3,10 @@
  * messages, each enqueued asynchronously with the account read from PreferencesUtils. The service
  * is created once in the constructor. Every method except checkLesson takes a Context for the
  * account lookup, while checkLesson uses the constructor's mContext. Results return through
- * per-call listeners, and the methods differ in which failures they report. Some pass the server's
- * bizMsg, some call a no-argument onFail, and some invoke no callback for certain failures.
+ * per-call listeners, and every request ends in exactly one callback. Where the listener takes a
+ * message, a body-level failure passes the server's bizMsg to onFail. A non-2xx status, a
+ * transport error, or a body-level failure for a listener without a message variant calls the
+ * no-argument onFail.
  */
 package com.pribetia.xtyk.biz.retrofit.bizImpl;
 
@@ -51,9 +53,8 @@
     }
 
     /**
-     * Only a response with a successful HTTP status and a body whose isSuccess is true reaches the
-     * listener, and it carries getData(). The empty onFailure means transport errors produce no
-     * callback.
+     * A response with a successful HTTP status and a body whose isSuccess is true hands getData()
+     * to onSuccess. A body-level failure, a non-2xx status or a transport error calls onFail().
      */
     @Override
     public void getMyMsgList(final Context context, final OnMyMsgListListener listener) {
@@ -63,20 +64,25 @@
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         listener.onSuccess(response.body().getData());
-                    }
+                    } else {
+                        listener.onFail();
+                    }
+                } else {
+                    listener.onFail();
                 }
             }
 
             @Override
             public void onFailure(Call<MyMsgListEntity> call, Throwable t) {
+                listener.onFail();
             }
         });
     }
 
     /**
      * id, resCode, resType and flag are forwarded as given, followed by the account. onSuccess
-     * needs both HTTP and body success. onFail fires only on a transport failure, so a non-2xx
-     * status or a body-level failure calls neither callback.
+     * needs both HTTP and body success. A body-level failure passes bizMsg to onFail, while a
+     * non-2xx status or a transport failure calls onFail().
      */
     @Override
     public void isReply(Context context, int id, String resCode, int resType, int flag, final OnMyMsgReplyListener listener) {
@@ -86,7 +92,11 @@
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         listener.onSuccess();
-                    }
+                    } else {
+                        listener.onFail(response.body().getBizMsg());
+                    }
+                } else {
+                    listener.onFail();
                 }
             }
 
@@ -108,7 +118,11 @@
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         listener.onSuccess();
-                    }
+                    } else {
+                        listener.onFail(response.body().getBizMsg());
+                    }
+                } else {
+                    listener.onFail();
                 }
             }
 
@@ -121,8 +135,8 @@
 
     /**
      * The service call gets the fixed values 1 and 99 after id and account, so every call sends
-     * the same two trailing arguments whatever the caller wants. Reporting matches isReply, except
-     * that success delivers getData().
+     * the same two trailing arguments whatever the caller wants. Success delivers getData(). A
+     * body-level failure, a non-2xx status or a transport error calls onFail().
      */
     @Override
     public void getStudentQuestionList(Context context, int id, final OnMyMsgListListener listener) {
@@ -132,7 +146,11 @@
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         listener.onSuccess(response.body().getData());
-                    }
+                    } else {
+                        listener.onFail();
+                    }
+                } else {
+                    listener.onFail();
                 }
             }
 
@@ -173,8 +191,8 @@
 
     /**
      * resType and pageSize are forwarded before the account. onSuccess gets the whole
-     * BasicInfoEntity rather than its data. A non-2xx status or a body-level failure invokes no
-     * callback.
+     * BasicInfoEntity rather than its data. A body-level failure, a non-2xx status or a transport
+     * error calls onFail().
      */
     @Override
     public void getBasic(Context context, int resType, int pageSize, final OnBasicInfoListener listener) {
@@ -184,7 +202,11 @@
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         listener.onSuccess(response.body());
-                    }
+                    } else {
+                        listener.onFail();
+                    }
+                } else {
+                    listener.onFail();
                 }
             }
 
@@ -251,8 +273,7 @@
 
     /**
      * Takes the account from mContext, so it can be called without a Context. A body-level failure
-     * passes bizMsg, and a transport failure calls onFail(). A non-2xx status produces no
-     * callback.
+     * passes bizMsg, and a non-2xx status or a transport failure calls onFail().
      */
     @Override
     public void checkLesson(int resCode, final OnCommonListener listener) {
@@ -265,6 +286,8 @@
                     } else {
                         listener.onFail(response.body().getBizMsg());
                     }
+                } else {
+                    listener.onFail();
                 }
             }
 
